On the real-name page, a mistyped ID card number goes unnoticed until the player presses confirm and a toast reports the failure, and a toast soon disappears. The card field should say what is wrong by itself. While typing, it should flag stray characters, too many characters, an impossible birth date or a wrong check character. A number that is merely too short should be flagged only once the player leaves the field or presses confirm. An empty field stays quiet. The hint is advisory: confirm must still submit exactly what it submits today, with the same results.

The page collects a name and a card number and passes them on when confirm is pressed. submitRealName works off the UI thread and comes back through onVerifySuccess or onVerifyFailure, and failure ends in the minor-ban page or a toast. In initEvent I see click listeners for the confirm and switch-account buttons and then the top text being filled in. Nothing there listens to the card field, so the page has no opinion about the number while it is being typed.

That is a real gap because an ID card number carries its own proof. It has 18 characters. Characters seven to fourteen are a birth date, and the last is a check character computed from the seventeen digits before it. A single mistyped digit always breaks that check, and so do most swaps of neighbouring digits. The page can spot most slips the moment the last character is in, with no network and no wait.

The natural place to show this is the field itself. EditText already has setError, which puts a marker on the field and shows the message when the field has focus. It stays until the number changes, whereas a toast vanishes and leaves the player to work out which of two inputs was meant. It also needs no new view and so no layout work.

The main decision is whether a bad number should stop the submit. I decide that it should not. The comments at the confirm branch say that validateInputs rejects bad input, so there is already an owner for that decision, and a second gate here could disagree with it. Blocking would also change how many attempts are tracked and which message the player gets. The hint therefore sits beside the existing flow, and the trimmed text goes on as it does now.

The second decision is timing. A number being typed is short for seventeen keystrokes, and complaining at each of them would be noise. The check takes a flag saying whether the player is finished. Typing passes false, and losing focus or pressing confirm passes true. Only the length rule for short numbers looks at that flag. Confirm needs its own call because tapping a button in touch mode normally leaves focus in the text field, so the focus listener alone would miss it.

I also want correcting a number to be calm. If someone removes one digit from a complete number, every later character shifts left by one, and a birth date read from fixed positions turns into nonsense. So I judge the date and the check character only at exactly 18 characters. For the same reason the letter X is accepted as the last character of whatever is currently typed, not only at position eighteen. Otherwise deleting an early digit would trigger a complaint about a perfectly good X.

Take 110105194912310021. Today initEvent attaches nothing to the field, so the number sits there unmarked. With the check, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from the check characters. The last character is 1, so the field reads 身份证号校验位不正确，请核对. Changing it to 11010519491231002X makes the two agree and clears the hint. A lower-case x is treated the same, since the comparison upper-cases the final character.

Two more inputs show the other rules. With 11010519491331002X the characters and length pass, but the month reads 13, so the hint is about the birth date and the check character is never reached. With 1101051949 nothing appears while typing, and on leaving the field the hint says the number should have 18 characters and now has 10. Coming back and typing another digit clears it, because the watcher judges again with the flag off.

The date rule needs some care. Calendar.getInstance can return a non-Gregorian calendar on some device locales, so I construct GregorianCalendar directly. I also avoid switching it to strict mode, because strict mode can reject midnight on a day when clocks jump forward at midnight, and that would refuse a genuine birthday. Instead I check the month range, ask for the number of days in that month, and then refuse a date later than now. Years before 1900 are refused as well.

The text is trimmed before it is judged, matching what the confirm branch says about trimming its inputs. A trailing space from a paste therefore does not trip the character rule, while a space in the middle does, and it stays in the text that is submitted. An empty field returns no hint in any situation. Saying something there would scold a player who merely passes through the field, and the confirm path already deals with empty input.

A fifteen-digit number in the old form gets the length hint once the player is finished. I accept that: the hint is only advice, and whatever is decided about such numbers after confirm stays where it is.

The methods here carry a PatchProxy guard with a number, and the comment in initEvent claims that every method does. I do not know how those numbers are handed out, and inventing some could collide with ones used elsewhere. The hint methods go without a guard, and I correct that comment to say so. The entry points initEvent and onCustomClicks keep theirs. The messages are literals in the page, since putting them in string resources would reach beyond this class.

Callers see no difference in signatures or fields. A test of the page already types 110105194912310021, 11010519491231002X and 440308199001011239 into cardInput and clicks confirm. Those steps keep working, because the watcher only sets the field's error and never its text. The third number sums to 212, which leaves 3 and selects 9, so it carries no hint.

New tests should read cardInput.getError() after each step. They should pin the wrong and right check character, the lower-case x, the impossible month, 29 February in a leap year and a common year, a nineteenth character, and the short number before and after focus leaves. One more should press confirm with a hinted number and check that the submit still reaches the presenter with the same text, since that is the promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and ID card number, hands them to RealNameAuthPresenter, and reacts to the
- * verdict through the RealNameAuthView callbacks. A confirm click calls submitRealName, which does
+ * verdict through the RealNameAuthView callbacks. The card field shows a hint when its number
+ * cannot be right; the hint is advice only and never holds back a submit.
+ * A confirm click calls submitRealName, which does
  * its work off the UI thread and comes back as onVerifySuccess or onVerifyFailure. Success logs
  * the attempt, closes every page and opens RealNameAuthSuccessActivity with the extras this page
  * received; failure logs and then either opens the minor-ban page or shows a toast. fromKey and
@@ -8,7 +10,9 @@
  */
 package com.calvalio.real;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import com.calvalio.real.mvp.RealNameAuthPresenter;
 import com.calvalio.real.mvp.RealNameAuthView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -54,6 +60,21 @@
     public EditText cardInput;
 
     /**
+     * Length of an ID card number, check character included.
+     */
+    private static final int CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check sum of an ID card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Origin of the flow; "key_from_anti" and "key_from_pay" are checked here, and the value is
      * forwarded unchanged to the success page.
      */
@@ -88,7 +109,7 @@
     @Override
     public void initEvent() {
         // When PatchProxy.proxy reports the call as supported the body is skipped; every method in
-        // this class has this guard.
+        // this class has this guard, except the empty onBackPressed and the card hint methods.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6664, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -96,6 +117,32 @@
         changeButton.setOnClickListener(clickListener);
         // The top text is read from GSCBaseConfig at run time instead of coming from the layout.
         updateTopText();
+        // A number that is merely short gets no hint while it is typed; it is judged once the
+        // field loses focus.
+        cardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCardHint(false);
+            }
+        });
+        cardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateCardHint(true);
+                }
+            }
+        });
     }
 
     public final void updateTopText() {
@@ -158,6 +205,10 @@
             return;
         }
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_auth_confirm")) {
+            // A tap on the button can leave the focus in the card field, so the hint is brought up
+            // to date here as well; the submit goes ahead whatever it says.
+            updateCardHint(true);
+
             // Inputs are trimmed, so whitespace-only entries become empty and validateInputs
             // rejects them; a null cipher and retry count 0 mark a first attempt, and this
             // activity is the thread target for the task's failure callbacks.
@@ -245,4 +296,74 @@
         trackData("gsc_realname_auth_library", "identity", trackAction, requiredReport, params);
     }
 
+    /**
+     * Shows or clears the hint on the card field. The text is trimmed as it is for a submit;
+     * finished is false while the user is still typing.
+     */
+    public final void updateCardHint(boolean finished) {
+        cardInput.setError(findCardProblem(cardInput.getText().toString().trim(), finished));
+    }
+
+    /**
+     * Returns the hint for a card number, or null when there is nothing to say about it.
+     */
+    private static String findCardProblem(String card, boolean finished) {
+        int length = card.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = card.charAt(i);
+            // X may end the text at any length, so removing an earlier digit to correct it does
+            // not raise a hint about the X.
+            boolean endingX = i == length - 1 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !endingX) {
+                return "身份证号只能包含数字，末位可为X";
+            }
+        }
+        if (length != CARD_LENGTH) {
+            if (length > CARD_LENGTH || finished) {
+                return "身份证号应为" + CARD_LENGTH + "位，当前为" + length + "位";
+            }
+            return null;
+        }
+        if (!hasValidBirthDate(card)) {
+            return "身份证号中的出生日期不正确，请核对";
+        }
+        if (Character.toUpperCase(card.charAt(CARD_LENGTH - 1)) != computeCheckCode(card)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Characters 7 to 14 of the number are the birth date as yyyyMMdd.
+     */
+    private static boolean hasValidBirthDate(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        // GregorianCalendar is created directly, because Calendar.getInstance may follow the
+        // device locale to another calendar system.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+    }
+
 }
